The hold-to-record voice button has no way to back out. Once a finger goes down, lifting it anywhere always hands a recording to the listener, even after the user slides off the button or the system cancels the gesture. A press too short for the recorder to capture anything also makes the stop call throw instead of failing quietly. The button should follow the usual voice-note gesture. Sliding off the button and lifting there, a cancelled gesture, or a failed stop should delete the file and never report it. Interested screens should be told when a cancel is armed and when a recording is thrown away, so they can show it.

Right now onTouchEvent knows three things: ACTION_DOWN starts a recording, and ACTION_UP and ACTION_CANCEL both go to stopRecord. stopRecord calls mRecorder.stop(), works out whole seconds from mStartTime, releases the recorder and stream, and passes the seconds and mFile's path to the OnRecordOkListener. Every gesture that starts successfully and stops cleanly ends in recordOk. Where the finger was lifted, or whether the framework took the gesture away, makes no difference. The only way a file gets deleted is a failure inside startRecord.

That leaves the user no way to abandon a note they have started. The common answer on this platform is to slide off the button. The button then shows a cancel state, and lifting the finger while outside throws the recording away. ACTION_CANCEL should count as abandonment too. It means a parent took over the gesture, for example by starting a scroll, so the user never finished the press on purpose. Sending that recording to RepairVoiceFragment as if it were intended is wrong.

There is a second, smaller gap in the same path. MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which happens on a very quick tap. stopRecord calls it with nothing around it, so the exception leaves onTouchEvent. The stream stays open and the half-written file stays in VOICE_ROOT. Discarding a recording needs a guarded stop anyway, so the same guard goes into stopRecord. A failed stop then means "discard", not a crash.

For state I add one boolean, mCancelling, set on ACTION_MOVE from whether the pointer lies outside the view. The check compares event.getX() and getY() against 0 and getWidth()/getHeight() with strict comparisons. A point on the edge, like (0, 0) or exactly (getWidth(), getHeight()), still counts as inside. I considered using a touch slop or a bigger margin, but the plain view bounds match what the user sees as "the button", and there is nothing in the file to tune a margin against. startRecord resets mCancelling to false at the top, so a cancel armed during the last press cannot leak into the next one.

ACTION_UP now branches. If mCancelling is set it calls a new discardRecord, otherwise stopRecord as before. ACTION_CANCEL always calls discardRecord. discardRecord returns early when mRecorder is null, like stopRecord does, so the failure path in startRecord still works. There, release has already nulled the recorder and the catch block has deleted the file, so the following UP or CANCEL does nothing. Otherwise discardRecord tries to stop the recorder and swallows the RuntimeException. The recording is going away either way, so it does not matter whether stop succeeded.

Both the discard path and the failed-stop path in stopRecord end in the same cleanup: release(), delete mFile, and notify. I put this in one helper, discardFile, so the two cannot drift apart. release keeps its current job and idempotence, so calling it here is safe. The recordOk call in stopRecord runs only after stop has succeeded, and the seconds calculation stays as it is. A successful two-point-nine-second hold still reports 2, and a completed sub-second tap that stops cleanly still reports 0.

Screens need to find out about the cancel state. Adding methods to OnRecordOkListener would break RepairVoiceFragment, which implements it with only recordOk. So the feedback goes through a separate, optional interface with its own setter. It has two callbacks: one when the cancel becomes armed or disarmed, and one after a recording has been discarded and its file deleted. If no one registers, the button behaves silently, the same way a missing OnRecordOkListener is already tolerated.

The armed callback fires only on a real change. updateCancelling returns early when the new value equals mCancelling, so a stream of MOVE events outside the button produces one notification, not one per event. It also returns early when mRecorder is null. When startRecord has failed, dragging around should not tell the screen a cancel is armed for a recording that does not exist.

Here is an example with a button 200 wide and 100 high. The user presses, moves to (250, 40) and lifts there after three seconds. Today that reports recordOk(3, path) and the file stays. With the change, the MOVE finds 250 > 200, so mCancelling becomes true and the armed callback gets true. The UP calls discardRecord, the file is deleted, recordDiscarded fires, and recordOk is never called. If the user instead moves back to (100, 50) before lifting, the armed callback gets false, mCancelling is cleared, and the UP reports recordOk(3, path) as today.

Some behaviour that callers will notice. ACTION_CANCEL no longer reports a recording and now deletes it. A stop that throws no longer propagates out of onTouchEvent and now deletes the file. Both belong in the task description. Touch sequences with no MOVE outside the bounds and a clean stop behave exactly as before. The Robolectric test in RepairTest sends DOWN and then UP at (0, 0) with no MOVE, so it still goes through stopRecord and gets recordOk as it does now.

The header comment says that touch up or cancel reports the recording, and the class Javadoc says that releasing reports it. That stops being true, so both need rewording to describe the cancel gesture and the discard outcomes. I also add the cancel state to the list of shared fields in the header. The comment in startRecord's catch block, which says stopRecord returns early, stays true, and discardRecord returns early the same way.

For tests, I want the following pinned down. A MOVE outside followed by UP deletes the file and calls recordDiscarded but not recordOk. A MOVE outside, then back inside, then UP reports normally. ACTION_CANCEL discards. Repeated outside MOVEs notify the armed state once. A MOVE at exactly (getWidth(), getHeight()) counts as inside. A recorder whose stop throws leads to a deleted file and no exception. One more case: DOWN, then MOVE outside, then UP, then a new DOWN and UP inside should report, which shows that startRecord really resets the flag.

@@ -1,8 +1,10 @@
 /*
  * Records from the microphone while the button is held. Touch down creates a timestamp-named AMR
- * file in VOICE_ROOT and starts a MediaRecorder writing to it. Touch up or cancel stops the
- * recorder, releases it and the stream, and reports whole seconds and the file path. The recorder,
- * stream, file and start time are shared through fields.
+ * file in VOICE_ROOT and starts a MediaRecorder writing to it. Touch up stops the recorder,
+ * releases it and the stream, and reports whole seconds and the file path. Sliding the finger off
+ * the button arms a cancel: lifting it there, or a system cancel of the gesture, stops the
+ * recorder and deletes the file instead of reporting it, as does a recorder that fails to stop.
+ * The recorder, stream, file, start time and cancel state are shared through fields.
  */
 package com.dalrenix.community.view;
 
@@ -21,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Hold to record a voice note into VOICE_ROOT; releasing reports its length and file.
+ * Hold to record a voice note into VOICE_ROOT; releasing reports its length and file, while
+ * releasing after sliding off the button discards it.
  */
 public class VoiceButton extends Button {
 
@@ -29,11 +32,24 @@
         void recordOk(int recordTime, String savePath);
     }
 
+    /**
+     * Optional feedback for the slide-off-to-cancel gesture.
+     */
+    public interface OnRecordCancelListener {
+        /** Called when the finger leaves (true) or comes back onto (false) the button. */
+        void cancelArmed(boolean armed);
+
+        /** Called after a recording has been thrown away and its file deleted. */
+        void recordDiscarded();
+    }
+
     private OnRecordOkListener mListener;
     private MediaRecorder mRecorder;
     private FileOutputStream mOutput;
     private File mFile;
     private long mStartTime;
+    private OnRecordCancelListener mCancelListener;
+    private boolean mCancelling;
 
     public VoiceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,21 +59,52 @@
         mListener = listener;
     }
 
+    public void setCancelListener(OnRecordCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startRecord();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelling(isOutside(event));
+                break;
             case MotionEvent.ACTION_UP:
+                if (mCancelling) {
+                    discardRecord();
+                } else {
+                    stopRecord();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                stopRecord();
+                // The gesture was taken away, so the user never finished the press on purpose.
+                discardRecord();
                 break;
         }
         return true;
     }
 
+    private boolean isOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > getWidth() || y > getHeight();
+    }
+
+    private void updateCancelling(boolean cancelling) {
+        if (mRecorder == null || cancelling == mCancelling) {
+            return;
+        }
+        mCancelling = cancelling;
+        if (mCancelListener != null) {
+            mCancelListener.cancelArmed(cancelling);
+        }
+    }
+
     private void startRecord() {
+        mCancelling = false;
         // The file is named by the current epoch milliseconds, so each press gets a new file.
         mFile = new File(AppSetting.VOICE_ROOT, System.currentTimeMillis() + ".amr");
         try {
@@ -85,13 +132,40 @@
         if (mRecorder == null) {
             return;
         }
-        mRecorder.stop();
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio data was captured, e.g. after a very quick tap.
+            AppLog.e(e, "can't stop recording");
+            discardFile();
+            return;
+        }
         // Elapsed time is truncated to whole seconds: 2.9 s reports 2, and a tap shorter than a
         // second reports 0.
         int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
         release();
         if (mListener != null) {
             mListener.recordOk(seconds, mFile.getPath());
+        }
+    }
+
+    private void discardRecord() {
+        if (mRecorder == null) {
+            return;
+        }
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // Nothing usable was captured; the file is removed either way.
+        }
+        discardFile();
+    }
+
+    private void discardFile() {
+        release();
+        mFile.delete();
+        if (mCancelListener != null) {
+            mCancelListener.recordDiscarded();
         }
     }
 
